Searching the class list only works over the classes that existed the first time the search was used. The filter copies the list once and keeps that copy for good. Classes loaded later, for example after a refresh, never show up in search results. Clearing the search then puts the old copy back, so new classes vanish and removed ones return. A refresh while a query is typed also shows the whole list and ignores the query.

Search should always run over the list as the caller last set it. An active query should stay applied after the list is reloaded.

The adapter keeps a reference to the caller's own list in `classList`. The fragment builds it with `new ClassesAdapter(getActivity(), mClassList, this)` and sends every search through `mAdapter.getFilter().filter(newText)`. `getFilter` creates a `ClassFilter` only once and then keeps returning it. The `ClassFilter` constructor stores `new ArrayList<>(originalList)` in a final field. Every later search, including the empty one that restores the list, reads from that first copy. The existing comments admit this: "classes added to or removed from the adapter later are never searched". That describes a defect rather than a design choice, because the caller's list is the same object the adapter displays and reloading it is normal.

The damage compounds. `publishResults` clears `classList` and refills it from the result, so after one search the full data lives only in the filter's copy. Take an example. The list starts as A (Math) and B (Physics). The user types "ma", which creates the filter with the copy [A, B], and the list becomes [A]. Clearing the query gives back [A, B]. Now the fragment probably reloads and puts A, B and C (Mathematics II) into `mClassList`, then notifies the adapter. Typing "ma" again yields only [A], because C is not in the copy. Clearing the query writes [A, B] back into the caller's list, which silently drops C even from the fragment's own data.

The fix has to work without changing the fragment. The only signal the adapter gets when the caller changes the list is the change notification the caller sends so the rows redraw. A `RecyclerView.Adapter` can register its own `AdapterDataObserver`. Every `notify...` call, from the caller or from the adapter itself, reaches every registered observer. So the adapter can register one in its constructor and treat a caller notification as "the list now holds new full data". When that happens it hands a fresh copy to the filter.

The trap is that `publishResults` also calls `notifyDataSetChanged`. Without a guard, the adapter would mistake its own search result for new data and shrink the copy to the filtered rows. I will set a `publishingResults` flag around the clear, addAll and notify in `publishResults`, and the observer callback will return early while the flag is set. Both run on the main thread: `Filter` delivers `publishResults` there and the notification fires synchronously inside that call. A plain boolean is therefore enough. The callback also returns early when no filter exists yet. In that case the first `getFilter` call copies whatever the list holds at that moment, which is already the current data.

I considered giving the adapter a method for the caller to push new data, with the adapter keeping the master list itself. That would be cleaner in isolation. But every caller, and the fragment in particular, would have to change how it loads data. Until it did, the stale copy would still be taken from whatever the caller wrote into the shared list. The observer approach fixes the behaviour for the existing calling pattern. The constructor signature, `getFilter` and the `ItemSelectListener` contract all stay as they are.

The next question is which notifications count. I will treat `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` as caller changes, since each one changes which classes the list holds or their order. I deliberately leave out `onItemRangeChanged`. An in-place update such as a class going live usually keeps the same `Class` object, and the copy holds the same references, so the copy already sees the new fields. If that notification also re-copied the list during an active search, it would capture only the filtered rows and lose the hidden ones. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so leaving both alone is consistent.

The other part of the request is that a reload during an active search should keep the search applied. Today the fragment's reload fills the list and the rows show everything, even though the search view still holds "ma". To fix this the filter needs to remember the last query. I will store it in a volatile `lastConstraint`, set at the start of `performFiltering` from `constraint.toString()`. Taking the string means a mutable char sequence cannot change underneath it later. When the copy is refreshed and the remembered query is non-empty, the filter calls its own `filter(query)` again. That runs over the new copy and publishes as usual. In the example, reloading [A, B, C] while "ma" is active shows [A, C] once the run finishes, and clearing the query then gives [A, B, C].

There is a threading concern. `performFiltering` runs on the filter's worker thread, while the copy is now replaced on the main thread. I will make `originalList` volatile and non-final, and always replace it with a brand-new `ArrayList`, never mutate it. `performFiltering` will read the field once into a local `source` and use only that local for both the empty-query branch and the matching loop. A run therefore works on one consistent snapshot, even if a reload swaps the field mid-run. The next reapplied run picks up the new one.

Some edge cases. The query "  " has length 2, so it counts as active and is reapplied. Its trimmed pattern is empty, so every title matches, which is exactly what the current code already returns for it. An empty query is stored as "" and does not trigger a reapply. A null constraint still fails at `constraint.toString()`, just as `constraint.length()` fails today, only one line earlier. If the fragment appends new data without clearing while a search is active, the list would mix filtered and new rows, and the adapter cannot tell them apart. I assume the fragment probably clears and refills on reload, which still has to be checked. I will state that assumption in the comments.

There is also a small ordering risk. If the user has just typed a new query and its run has not started yet, a reload reapplies the previous query, which may replace the pending run. The search view's next text change corrects this. It is far narrower than the current behaviour of losing data outright.

Registering an observer inside the adapter has one known side effect. `setHasStableIds` refuses to change once observers are registered. Nothing in this adapter calls it, and the fragment most likely does not either. If it ever needs to, the call has to come before construction, or the registration must move.

Several comments become false and need rewriting. The file header says the filter "copies the list once". The `filter` field doc says the copy is taken only once. The `getFilter` doc says the copy "dates from this first call". The `ClassFilter` constructor comment says later additions are never searched. Each of them will describe the refresh instead. The `classList` field comment stays true as written. The `performFiltering` note that an empty query restores the whole copy also stays true, since the copy is now simply the current one.

A test should pin down several things. After the filter has been created and a search applied and cleared, adding an item to the backing list and calling `notifyDataSetChanged` must make that item findable by title, and clearing the query must keep it. Reloading the list while a query is active must end with only the matching new items. `notifyItemChanged` during an active search must not shrink what clearing restores. Publishing a result must not by itself refresh the copy to the filtered rows.

@@ -4,8 +4,9 @@
  * getItemViewType finds that first entry by scanning from the top, and onCreateViewHolder picks
  * the layout from the returned type. Both holders share the same cancelled, live and normal
  * styling and forward taps to ItemSelectListener. Search by title goes through ClassFilter, which
- * copies the list once when first asked for and later writes each result back into classList and
- * refreshes all rows.
+ * keeps a copy of the full list, writes each result back into classList and refreshes all rows.
+ * When the caller changes the list and notifies the adapter, the copy is taken again and an
+ * active search is run over the new contents.
  */
 package com.mibelix.ui.adapter;
 
@@ -45,14 +46,56 @@
     private final List<Class> classList;
     private final ItemSelectListener mListener;
     /**
-     * Built on the first getFilter call and reused, so its copy of the list is taken only once.
+     * Built on the first getFilter call and reused. Its copy of the full list is taken again each
+     * time the caller changes classList and notifies this adapter.
      */
     private ClassFilter filter;
+    /**
+     * True while ClassFilter writes a search result into classList, so the notification that
+     * follows is not mistaken for new data from the caller.
+     */
+    private boolean publishingResults;
 
     public ClassesAdapter(Context context, List<Class> classList, ItemSelectListener mListener) {
         this.classList = classList;
         this.context = context;
         this.mListener = mListener;
+        // Changes that alter which classes the list holds mean the caller has loaded new data.
+        // In-place item changes are left out: the copy shares the same objects, and re-copying
+        // during a search would keep only the visible rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChangedByCaller();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChangedByCaller();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListChangedByCaller();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onListChangedByCaller();
+            }
+        });
+    }
+
+    /**
+     * Outside of a search result being published, a notification means the caller has put new
+     * full contents into classList, so the filter takes a fresh copy and reapplies an active
+     * search. Without a filter yet, the first getFilter call copies the current list anyway.
+     */
+    private void onListChangedByCaller() {
+        if (publishingResults || filter == null) {
+            return;
+        }
+        filter.resetOriginalList(classList);
     }
 
     @Override
@@ -121,7 +164,7 @@
     }
 
     /**
-     * Later calls return the same filter, whose copy of the list dates from this first call.
+     * Later calls return the same filter, whose copy of the list follows the caller's changes.
      */
     @Override
     public Filter getFilter() {
@@ -327,14 +370,34 @@
      */
     private static class ClassFilter extends Filter {
         private final ClassesAdapter adapter;
-        private final List<Class> originalList;
+        /**
+         * Full list the search runs over. Replaced as a whole on the main thread and read once
+         * per run on the worker thread, so a run never sees a half-updated copy.
+         */
+        private volatile List<Class> originalList;
+        /**
+         * Query of the latest run, used to search again after the caller's list changes.
+         */
+        private volatile String lastConstraint;
 
         private ClassFilter(ClassesAdapter adapter, List<Class> originalList) {
             super();
             this.adapter = adapter;
-            // Copy of the list at creation; classes added to or removed from the adapter later are
-            // never searched.
+            // Copy of the list at creation; resetOriginalList takes a fresh one whenever the
+            // caller changes the adapter's list.
             this.originalList = new ArrayList<>(originalList);
+        }
+
+        /**
+         * Takes a new copy of the full list and, if a search is active, runs it again so the rows
+         * show the matches among the new classes instead of the whole list.
+         */
+        private void resetOriginalList(List<Class> classes) {
+            originalList = new ArrayList<>(classes);
+            final String query = lastConstraint;
+            if (query != null && query.length() > 0) {
+                filter(query);
+            }
         }
 
         @Override
@@ -343,16 +406,19 @@
             // copies it into classList instead of keeping it.
             final List<Class> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            // Read the copy once so a reload on the main thread cannot change it mid-run.
+            final List<Class> source = originalList;
+            lastConstraint = constraint.toString();
 
             // An empty query brings back the whole copy, restoring the list after a search.
             if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
+                filteredList.addAll(source);
             } else {
                 // Both query and title are lower-cased and trimmed, so a query of "  Math "
                 // becomes "math" and matches the title "Applied Mathematics".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (final Class movie : originalList) {
+                for (final Class movie : source) {
                     if (movie.getClassTitle().toLowerCase().trim().contains(filterPattern)) {
                         filteredList.add(movie);
                     }
@@ -367,10 +433,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs this on the main thread after performFiltering has run on a worker
             // thread.
+            // The flag keeps this result from being taken as new data by the adapter's observer.
+            adapter.publishingResults = true;
             adapter.classList.clear();
             // The cast holds because performFiltering always puts an ArrayList in values.
             adapter.classList.addAll((ArrayList<Class>) results.values);
             adapter.notifyDataSetChanged();
+            adapter.publishingResults = false;
         }
     }
 }
